Some photos chosen in the gallery never show up in the editor. This happens when the picker's content provider has no file path for the photo, or gives a path the app cannot read. The pick then fails silently and the done button stays locked. Any image the picker returns should be placed.

Today handlePickedImage turns the picked URI into a file path with getPathFromUri and then decodes that path with BitmapFactory.decodeFile. getPathFromUri returns null when the cursor has no DATA column (getColumnIndex gives -1) or has no first row. decodeFile swallows its own errors and returns null for a null or unreadable path. So pickedBitmap is null and the IOException is thrown. By the existing comments, onActivityResult only logs that exception. photoCount stays 1, the add button comes back, and done keeps answering "Select Photo". Many current gallery and document providers hand back content URIs with no usable DATA path, so these pick results fail for reasons that have nothing to do with the image.

The URI the picker returned is readable through the content resolver, because the pick grants read access to it. The fix is to keep the path decode as the first attempt, so nothing changes for providers that already work. When that attempt yields null, I open the URI with getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream using the same options. That keeps inSampleSize 2, so a 4000×3000 image still comes out 2000×1500. The stream is closed in a finally block. I could change getPathFromUri instead, but it would still have to return a path, and some URIs have none.

Edge cases: openInputStream can return null, so I check for that before decoding. It can also throw FileNotFoundException. That exception is an IOException and passes through the declared throws clause to the same logging catch, so the add button is shown again exactly as today. If the stream decode also yields null, the existing IOException is still thrown with its current message. The fallback needs an import of java.io.InputStream. The javadoc's claim that a failed path decode means nothing is placed becomes false and needs rewording. A test should cover a URI whose query has no DATA column and check that the image is placed and photoCount reaches 2.

Example: a picked URI whose cursor lacks DATA gives idx -1 and imagePath null. Today decodeFile(null, options) returns null, the IOException is logged, and photoCount stays 1. With the fallback, the bytes are read from the resolver stream, decoded at half size, and set on photoView, and photoCount becomes 2. A URI with a readable DATA path decodes from the path as before and never opens a stream.

@@ -33,6 +33,7 @@
 import com.elretro.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.AdManager;
 import unnamed.FrameResources;
@@ -318,17 +319,29 @@
 
     /**
      * inSampleSize 2 halves width and height, a quarter of the pixels: 4000×3000 decodes to
-     * 2000×1500. If the path cannot be decoded, decodeFile returns null and nothing is placed.
+     * 2000×1500. If the path cannot be decoded, the URI is read through the content resolver;
+     * only when that also fails is nothing placed.
      */
     public void handlePickedImage(int resultCode, Intent data) throws IOException {
         selectedUri = data.getData();
         // The path comes from the media DATA column, or from the URI itself when the resolver
-        // returns no cursor.
+        // returns no cursor. It may be null or unreadable for some providers.
         String imagePath = getPathFromUri(selectedUri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         pickedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Without a usable path the picked URI itself is still readable, so decode its stream.
+        if (pickedBitmap == null) {
+            InputStream stream = getContentResolver().openInputStream(selectedUri);
+            if (stream != null) {
+                try {
+                    pickedBitmap = BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    stream.close();
+                }
+            }
+        }
         // Thrown to onActivityResult, whose catch only logs it. The image view is left as it was.
         if (pickedBitmap == null) throw new IOException("Cannot decode " + imagePath);
 
